The magazine search screen fires a request for every character typed, so a short word costs several requests whose answers are mostly thrown away. Emptying the box doesn't stop the search either: a late answer still fills the list under an empty box, and old results stay there. Typing should search only after a brief pause, while the Search label and the keyboard action still search at once. An empty box should mean no search: no results, no loading dialog, no late answer or failure message, and no request from the keyboard action. Leaving the screen should end any search too.

The text watcher calls queryStoriesList on every change that leaves the box non-empty. There is no wait and no check on whether the user is still typing, so the number of requests follows the number of keystrokes. querySeq keeps the results correct, because only the callback holding the newest number gets through. But it does so after the cost is already paid: the superseded requests have been sent, and their answers are ignored when they come back.

Take "abc" typed quickly into an empty box. Today the watcher runs three times and sends "a", "ab" and "abc" as requests 1, 2 and 3, and only the answer to 3 reaches mHttpCallBack. What I want is one request, carrying "abc", once the typing settles.

The second problem sits in the empty branch of the same watcher. It hides the clear icon and resets the label, but it never touches querySeq. If request 3 is still in flight when the user taps the clear icon, its callback compares 3 with 3, passes, and puts the results for "abc" under an empty box. If that request fails instead, the user gets a load-failure toast for text that is gone. Results already in the list also stay there, since nothing in that branch removes them.

The editor action has a related hole. It shows the dialog and queries without looking at the text, so pressing the keyboard's search key on an empty box sends an empty query. Any answer then fills the list in exactly the state where tvCancel reads Cancel and a tap would close the screen. If an empty box is to mean no search, this path has to respect it as well. I keep returning false, so the editor's default handling still follows.

For the delay I use a Handler on the main looper with a single Runnable. Each change takes the waiting Runnable off the queue and posts it again 300 ms later, so it runs only once the text has been still that long. A background timer would have to hop back to the main thread before reading etSearch, and an Rx-style debounce would bring a dependency into this screen for one call. The Handler is already the platform's tool for this. The length is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the text.

The delay introduces one trap. At present every keystroke raises querySeq immediately, because it sends immediately. If I raised the number only when the delayed query goes out, an answer for "ab" could arrive during the pause after the user has typed "abc", and the list would briefly show results for older text. So a change of text has to make earlier requests stale right away, and only the sending waits. That is why I separate superseding from sending: supersedeQueries removes the waiting Runnable and increments the counter, and queryStoriesList calls it before capturing its own number.

With that, the "abc" example runs like this. The three keystrokes raise querySeq to 1, 2 and 3 without sending anything. When the pause ends, queryStoriesList raises it to 4 and sends one request that holds 4. If the user now clears the box, the counter becomes 5, the callback compares 4 with 5, and the answer is dropped, whether it is a success or a failure. The numbers no longer count requests, which is harmless because they are only ever compared for equality, but the comment on the field has to say so.

The explicit searches must not wait. A tap on tvCancel with text present, or an editor action, shows the dialog and calls queryStoriesList directly. Because that method supersedes first, a typing query still in its pause is taken off the queue, so tapping Search 100 ms after the last key gives one request and not two. Both listeners do the same two things, so I give them one small method, searchNow, and leave the decision about an empty box in each listener, where it differs: one closes the screen and the other does nothing.

The dialog needs some care once requests can be abandoned. Today the newest request always answers and mHttpCallBack dismisses the dialog. If an explicit search is made stale by clearing the text, no callback gets through any more, and a dialog that was showing would stay up. So abandoning a search dismisses it as well. Dismissing a dialog that was never shown is already routine here: the callbacks do it for typing-triggered queries. When the text changes to something non-empty, I leave the dialog alone, because another query is about to go out and its answer will close it.

To empty the list I clear adapter.getData() and notify the adapter. The item click listener already reads that list, so this relies on nothing new. I considered handing null to setValue, but how it treats a null bean is something I would have to check first. Clearing the list in place probably also empties the list held by the last response, and I see no reason for anyone to need that after it has been displayed.

The clear icon's handler sets the text to "" and then repeats the hiding and the label reset that the watcher does anyway. Once clearing also stops the search and empties the list, a partial second copy of that work would be misleading. I reduce the handler to setting the text and taking focus, and let the watcher's path do everything, so deleting the last character with backspace and tapping the icon end in the same state.

Leaving the screen should count as abandoning too. A posted Runnable would otherwise outlive the activity for up to the delay and send a request nobody wants, and a late failure would still toast over another screen. An onDestroy override calls the same abandoning method and then super. I prefer onDestroy to onPause, because opening a magazine and coming back should not discard a search that is still running. MagazineHomeAct and MagazineHotLabelAct only start this screen through an Intent, so nothing changes for them.

Some behaviour I deliberately leave as it is. Text made only of spaces still counts as text: the label reads Search and a query goes out with it, because trimming would alter what the server receives. The limit of "20" and the query parameter stay as they are, and so does the failure toast for a typing query that is still current. Typing still doesn't show the dialog.

A test with a controlled main looper should pin down a few things. Three quick changes ending in "abc" send nothing before 300 ms and exactly one request after it. A tap on Search during the pause sends one request immediately and none later. Clearing the box while a request is in flight leaves the list empty and the dialog closed, whichever way the request ends. An editor action on an empty box sends nothing and shows no dialog. An answer for "ab" that arrives while "abc" is still waiting must not reach the adapter, and destroying the activity during the pause must send nothing.

@@ -1,16 +1,23 @@
 /*
- * Search screen for magazines. A query is sent through a new MagazineHttpUtil on each text change
- * that leaves the box non-empty, on each editor action, and on a tap of the search label. querySeq
- * numbers the requests so that only the newest one's callback reaches mHttpCallBack; older
- * responses are dropped. mHttpCallBack dismisses the loading dialog and hands the result to the
- * adapter. tvCancel reads Cancel while the box is empty, where a tap closes the screen, and Search
- * once text is present. The clear icon is visible only while the box holds text.
+ * Search screen for magazines. Typing sends a query through a new MagazineHttpUtil once the text
+ * has been still for TYPING_DELAY_MS. An editor action or a tap of the search label sends it at
+ * once, in place of a typing query that is still waiting. No query is sent for an empty box.
+ *
+ * querySeq is raised whenever the text changes, a query is sent or the search is abandoned, so that
+ * only a response that still belongs to the current text reaches mHttpCallBack; others are dropped.
+ * mHttpCallBack dismisses the loading dialog and hands the result to the adapter.
+ *
+ * Emptying the box abandons the search and empties the list; closing the screen abandons the search
+ * too. tvCancel reads Cancel while the box is empty, where a tap closes the screen, and Search once
+ * text is present. The clear icon is visible only while the box holds text.
  */
 package com.selralix.abp.other.magazine.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +48,10 @@
 
 public class MagazineSearchAct extends BasicActivity {
     private static final String TAG = MagazineSearchAct.class.getName();
+    /**
+     * How long the text must stay unchanged before typing alone sends a query, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300;
 
     @Bind(R.id.fishBookImg)
     ImageView fishBookImg;
@@ -59,10 +70,21 @@
     LoadingDialog loadingDialog;
     SearchMagazineAdapter adapter;
     /**
-     * Counter raised once per request. Each callback compares the number it captured against the
-     * current value.
+     * Counter raised by supersedeQueries. Each callback compares the number it captured against the
+     * current value, so raising it makes every request already sent stale. The numbers have gaps,
+     * since a text change raises it without sending anything.
      */
     private int querySeq;
+    /**
+     * Holds back typingQuery until the typing pauses.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryStoriesList();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -83,25 +105,21 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires afterTextChanged, which repeats the hiding and
-                // label reset and sends no query because the box is empty.
+                // Clearing the text fires afterTextChanged, which hides this icon, resets the label,
+                // abandons the search and empties the list.
                 etSearch.setText("");
                 etSearch.requestFocus();
-                cancelImage.setVisibility(View.GONE);
-                tvCancel.setText(R.string.public_General_Cancel);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box makes this act as Cancel and close the screen. Otherwise it shows
-                // the dialog and searches.
+                // An empty box makes this act as Cancel and close the screen. Otherwise it searches
+                // without the typing delay.
                 if (etSearch.getText().length() == 0)
                     finish();
-                else {
-                    loadingDialog.show();
-                    queryStoriesList();
-                }
+                else
+                    searchNow();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -141,36 +159,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing searches on every change without showing the dialog. Typing "abc" sends
-                // three queries numbered 1, 2 and 3, and only the response to 3 is applied.
-                if (etSearch.getText().length() == 0) {
-                    cancelImage.setVisibility(View.GONE);
-                    tvCancel.setText(R.string.public_General_Cancel);
-                } else {
-                    cancelImage.setVisibility(View.VISIBLE);
-                    tvCancel.setText(R.string.public_General_Search);
-                    queryStoriesList();
-                }
+                onQueryTextChanged();
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Runs for any action id. Returning false leaves the action unconsumed, so the
-                // editor's default handling still runs.
-                loadingDialog.show();
-                queryStoriesList();
+                // Runs for any action id, but an empty box has nothing to search for. Returning
+                // false leaves the action unconsumed, so the editor's default handling still runs.
+                if (etSearch.getText().length() != 0)
+                    searchNow();
                 return false;
             }
         });
     }
 
 
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the clear icon, the label, the list and the search in line with the text in the box.
+     */
+    private void onQueryTextChanged() {
+        if (etSearch.getText().length() == 0) {
+            cancelImage.setVisibility(View.GONE);
+            tvCancel.setText(R.string.public_General_Cancel);
+            abandonSearch();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            cancelImage.setVisibility(View.VISIBLE);
+            tvCancel.setText(R.string.public_General_Search);
+            // Responses for the previous text become stale now, not when the delay ends. Typing
+            // "abc" without a pause sends a single query, and the dialog is not shown for it.
+            supersedeQueries();
+            typingHandler.postDelayed(typingQuery, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text at once and shows the dialog until the response arrives.
+     */
+    private void searchNow() {
+        loadingDialog.show();
+        queryStoriesList();
+    }
+
+    /**
+     * Drops a typing query that is still waiting and makes every request already sent stale.
+     */
+    private void supersedeQueries() {
+        typingHandler.removeCallbacks(typingQuery);
+        querySeq++;
+    }
+
+    /**
+     * Ends the search with no successor. No callback gets through after this, so the dialog has to
+     * be dismissed here.
+     */
+    private void abandonSearch() {
+        supersedeQueries();
+        loadingDialog.dismiss();
+    }
+
     void queryStoriesList() {
-        // Pre-increment, so the first request is numbered 1, and any later call makes earlier
-        // numbers stale.
-        final int seq = ++querySeq;
+        // A typing query still waiting would only repeat this one, so it is dropped as well.
+        supersedeQueries();
+        final int seq = querySeq;
         Map<String, Object> map = new HashMap<>();
         // Only a fixed limit of "20" and the query text are sent, with no paging cursor, so just
         // one page of results is asked for.
@@ -179,8 +239,8 @@
         new MagazineHttpUtil(new MagazineHttpUtil.HttpCallBack() {
             @Override
             public void onFail() {
-                // A stale failure is ignored as well, so it neither toasts nor dismisses the
-                // dialog while a newer request is pending.
+                // A stale failure is ignored as well, so it neither toasts for text that is gone
+                // nor dismisses the dialog of a newer request.
                 if (seq == querySeq) mHttpCallBack.onFail();
             }
 
